The add-height screen shows the chosen height only in the ruler's own unit, so a user who knows their height in the other unit has to convert it by hand. Show the equivalent next to the unit and keep it current as the ruler moves, but leave it out when there is no height. On opening in inch mode, the main figure is also a centimetre number beside "(inch)"; it should read in feet and inches.

The screen already has both figures. onRulerChanged rounds the value in the ruler's unit and derives the other, so heightCm and heightInch are always a pair. Only one of them reaches the user: String.valueOf(heightCm) in cm mode, or BodyUnits.formatFeetInches(heightInch) in inch mode. The unit label is set once during setup to "(cm)" or "(inch)" and says nothing more. Setup also writes String.valueOf(heightCm) to the main label whatever rulerUnit is, so in inch mode a centimetre number sits beside "(inch)" until the ruler first reports a move.

Both gaps come from label text being written in separate places, so I want one method, showHeight, that fills both labels from the two fields and rulerUnit. onRulerChanged calls it after updating the pair, and setup calls it where it now writes the bare centimetre number. Simply appending the converted value inside onRulerChanged would leave the opening state without it and keep the wrong inch-mode figure. I put the equivalent in heightUnit because that view already sits with the figure and needs no new layout element. The text gets longer, though, so I still have to check that the layout gives that label enough width.

Take a ruler in inch mode reporting 67.0. Today the main label gets the feet-and-inches text and the unit label stays "(inch)". Afterwards the main label is the same and the unit label reads "(inch) / 170.2 cm", assuming inchesToCm uses the usual 2.54. If the screen opens in inch mode with heightCm at 170.2, the main label today says "170.2"; it will show feet and inches from the start. In cm mode at 170.5 the main label stays "170.5", and the unit label becomes "(cm) / " followed by the feet-and-inches form of 67.1 inches.

Rounding needs some care. A derived inch value has a long fraction, while formatFeetInches has so far been given a value that went through RoundUtils.round1, so I round the same way before formatting, into a local variable. The fields themselves must not be touched, because they are what gets saved. For centimetres I use one decimal with Locale.US, so the separator is a dot like the one String.valueOf produces. When heightCm is zero, which probably happens for a profile with no height filled in, a converted zero tells the user nothing, so the label falls back to the bare unit.

The line index calculation and the line counts in setup stay as they are; only the two unit texts move out of those branches. A test should pin the opening labels in both modes, the labels after a ruler move in both modes, and the bare unit at zero. It should also confirm that showing the labels leaves heightCm and heightInch unchanged.

@@ -140,21 +140,40 @@
 
     /**
      * The ruler reports in its own unit, so that unit is rounded with RoundUtils.round1 and the
-     * other one is derived from it. Both fields stay valid whichever unit the save step reads. In
-     * inch mode the label shows feet and inches rather than a plain number.
+     * other one is derived from it. Both fields stay valid whichever unit the save step reads.
      */
     private void onRulerChanged(int index, float value) {
         if (rulerUnit == 0) {
             heightCm = RoundUtils.round1(value);
             heightInch = BodyUnits.cmToInches(heightCm);
-            heightMeasureMidResult.setText(String.valueOf(heightCm));
         } else {
             heightInch = RoundUtils.round1(value);
             heightCm = BodyUnits.inchesToCm(heightInch);
-            heightMeasureMidResult.setText(BodyUnits.formatFeetInches(heightInch));
-
-        }
+        }
+        showHeight();
         Logger.log("setOnItemChangedListener +index " + index + " value " + value);
+    }
+
+    /**
+     * Shows the current height in the ruler's unit, and its equivalent in the other unit next to
+     * the unit name. In inch mode the main label shows feet and inches rather than a plain number.
+     * Rounding here is for display only; heightCm and heightInch are left as they are.
+     */
+    private void showHeight() {
+        double shownInch = RoundUtils.round1((float) heightInch);
+        String unit;
+        String equivalent;
+        if (rulerUnit == 0) {
+            heightMeasureMidResult.setText(String.valueOf(heightCm));
+            unit = "(cm)";
+            equivalent = " / " + BodyUnits.formatFeetInches(shownInch);
+        } else {
+            heightMeasureMidResult.setText(BodyUnits.formatFeetInches(shownInch));
+            unit = "(inch)";
+            equivalent = String.format(Locale.US, " / %.1f cm", heightCm);
+        }
+        // Without a height there is nothing worth converting.
+        heightUnit.setText(heightCm > 0 ? unit + equivalent : unit);
     }
 
     private void restoreRulerPosition() {
@@ -192,17 +211,15 @@
         // Line counts match the tenths scale: 2540 lines reach 254.0 cm, and 1000 lines reach
         // 100.0 inches, which is the same length.
         if (rulerUnit == 0) {//cm
-            heightUnit.setText("(cm)");
             currentLineIndex = (int) Math.round(10 * heightCm);
             heightRuler.setLines(2540);
         } else {
             currentLineIndex = (int) Math.round(10 * heightInch);
             heightRuler.setLines(1000);
-            heightUnit.setText("(inch)");
         }
 
         initTimePicker();
-        heightMeasureMidResult.setText(String.valueOf(heightCm));
+        showHeight();
         heightRuler.setOnItemChangedListener((index, value) -> {
             onRulerChanged(index, value);
         });
